Ad detection only works for whatever activity is on top at the moment of the call. Code that already holds an activity, such as a lifecycle callback, cannot ask whether that one is a full-screen ad or an open ad. Allow both questions for a given activity, null included. The existing top-activity queries stay available, and the full-screen one should judge a single activity throughout.

Both public queries here take no argument and fetch their subject themselves through ActivityStackHelper.getTopActivity(). The type checks that follow only need an Activity reference, yet the lookup is welded to them. A caller holding a particular activity, say one being paused or destroyed, has no way to have it classified; it can only ask about the top one, which may already be a different screen.

The same arrangement has a side effect in topActivityIsFullScreenAd. It first calls topActivityIsOpenAd, which does its own lookup, and then looks the top activity up a second time for the remaining checks. If the stack changes between the two, one answer mixes two activities. Suppose the first lookup gives a MyTargetActivity: the open-ad checks do not look for that class, so they should say false. If the second lookup then gives an ordinary app screen, the result is false, although a full-screen ad was on top when the question was asked. With a single lookup, the MyTargetActivity goes through every check and the result is true.

I split the lookup from the classification. isOpenAdActivity and isFullScreenAdActivity take the activity and hold the existing checks, and the two top-activity functions become one-line callers that pass in the current top. I prefer this to a default parameter on the existing functions: that would alter their compiled signatures, and Java callers, if there are any, would no longer have the no-argument form. Copying the checks into separate functions would leave two lists of SDK classes to keep in step. Naming the parameter act lets the check bodies stay exactly as they are, each with its own try block.

The parameter is nullable because the top activity already is, so the wrappers need no extra branch. A null fails every type check here, as the present comment says, and I reword that comment to speak of the activity rather than the top one. The AdMob check already receives a nullable value today, so null reaches it just as before; what it returns for null lives in AdMobSdkUtil and is probably false. The header comment also has to change, since it says the full-screen query reuses topActivityIsOpenAd, and from now on the reuse happens between the two functions that take an activity.

As a concrete case, take an app screen on top while a callback delivers a TTAppOpenAdActivity. Today the only available answer concerns the app screen, which is false; passing the delivered activity to either new function gives true. Tests should pin that case, a plain activity and null giving false, an AppLovinFullscreenActivity giving true for full-screen but false for open ad, and each top-activity query agreeing with its counterpart for the same activity. It is also worth asserting that a full-screen query reads the top activity only once.

@@ -1,6 +1,8 @@
 /*
- * Tells whether the top activity belongs to a third-party full-screen ad SDK by type-checking it
- * against known SDK activity classes. topActivityIsFullScreenAd reuses topActivityIsOpenAd and
+ * Tells whether the top activity, or one passed in by the caller, belongs to a third-party
+ * full-screen ad SDK by type-checking it against known SDK activity classes. The topActivity
+ * functions look up the top activity once and hand it to the matching function that takes an
+ * activity. isFullScreenAdActivity reuses isOpenAdActivity and
  * adds checks for AppLovin and myTarget. Each check sits in its own try block, so an error in one
  * is logged and the next check still runs.
  */
@@ -24,12 +26,21 @@
      * #pangle #vungle #admob #applovin #my.target
      */
     fun topActivityIsFullScreenAd(): Boolean {
-        if (topActivityIsOpenAd()) {
+        return isFullScreenAdActivity(ActivityStackHelper.getTopActivity())
+    }
+
+    /**
+     * Same check as topActivityIsFullScreenAd, for an activity the caller already holds. It does
+     * not have to be the top one.
+     *
+     * #pangle #vungle #admob #applovin #my.target
+     */
+    fun isFullScreenAdActivity(act: Activity?): Boolean {
+        if (isOpenAdActivity(act)) {
             return true
         }
 
-        // A null top activity fails every type check, so the result is false.
-        val act: Activity? = ActivityStackHelper.getTopActivity()
+        // A null activity fails every type check, so the result is false.
 
         // Catching Throwable also covers class-loading errors, so a missing SDK class makes that
         // check count as false.
@@ -56,7 +67,15 @@
      * #pangle #vungle #admob
      */
     fun topActivityIsOpenAd(): Boolean {
-        val act: Activity? = ActivityStackHelper.getTopActivity()
+        return isOpenAdActivity(ActivityStackHelper.getTopActivity())
+    }
+
+    /**
+     * Same check as topActivityIsOpenAd, for an activity the caller already holds.
+     *
+     * #pangle #vungle #admob
+     */
+    fun isOpenAdActivity(act: Activity?): Boolean {
         try {
             if (act is TTAppOpenAdActivity) {
                 return true
